A diary entry that has not been sent is lost as soon as the user leaves the screen: coming back shows an empty text field and today's date. Someone who is interrupted, or whose send fails, has to write it all again. Unsent text should still be there, with its chosen date, when the diary is next opened for the same pet, and a short message should say it was brought back. Pets must not see each other's text. Once an entry is sent successfully nothing should return, and blank text need not be kept.

The screen holds everything the user has entered in two places: the text sits in editText_content and the chosen day sits in the date Calendar, which is created with Calendar.getInstance(). Both belong to one activity instance. onCreate looks the two views up and calls showDate, and onPause only reports to StatService before handing over to super. Nothing writes the entry anywhere that outlives the instance, so leaving the screen throws it away.

That hurts most when sending goes wrong. The handler finishes the screen only for RESPONSE_SUCCESS, and any other message leaves it open, so the text survives a failed request only while the user stays put. Someone with no connection has every reason to go away and try later, and that is precisely when the writing disappears.

I want a draft per pet, kept on the device. SharedPreferences fits: it is a few small values, it is part of the platform, and it needs no new class or layout. The pet comes from the "petId" extra, so I put that id in front of each key. One preferences file then serves all pets, and text written for one of them cannot turn up under another. I assume ids are unique across whatever accounts the app handles, which probably holds since the server issues them.

The alternative that the platform suggests first is onSaveInstanceState. It would carry the date through a rotation, but it is no help when the user presses back, because the instance is finished and its state is dropped. A confirmation dialog on leaving is another option. It would have to catch the button that setHeadBack installs as well as the system back key, it would do nothing for a process killed in the background, and it interrupts people who simply want to go. Saving quietly in onPause covers all of these exits with one hook.

Saving in onPause creates one trap. On success the handler calls finish, and finish leads to onPause, which would store the entry that has just been sent. Clearing the draft in the handler is therefore not enough. I also need a flag, set in the success branch, that makes onPause skip saving. The reverse order works as well: if the user leaves while the request is still running, onPause stores the draft, and a success message that arrives afterwards removes it, provided the handler still gets delivered then, which it probably does.

For the date I store year, month and day separately and not the time in milliseconds. A millisecond value is read back in whatever time zone the phone has at that moment, so a draft kept late in the evening could move to a neighbouring day after a trip. The three parts go through date.set. The month stays in Calendar's zero-based form in storage, and showDate adds one for the label as it always does.

Take pet "7", the text "吃了半碗粮" and the day 5 March 2024, left unsent and reopened on 6 March. Under the present lines the field is empty and the label reads 2024-3-6. With the draft in place, onPause stores the text with 2024, 2 and 5. The next onCreate sets the Calendar from those before it calls showDate, so the label reads 2024-3-5 above the same text. Opening pet "8" at that point finds no text under its own keys and starts empty at today, exactly as now.

Now take a field that holds only three spaces. Trimmed, it is empty, so onPause removes whatever was stored for that pet instead of saving. This also gives the user a way to discard a draft: clear the field and leave. The consequence is that a picked date without any text is not remembered, and the screen opens at today again. I think that is right, since a day alone is one dialog to choose and an old day appearing over an empty field would be confusing.

Because a restored date may not be today, the user should be told why. A toast does that, in the way the handler already reports the server message. I show it only when savedInstanceState is null, since on a rotation the user never left and the message would be noise. The text itself is put back in both cases. On a rotation the framework then restores the field's own saved state over it, and that is the same text, because onPause ran just before. The date gains from this too, as it currently falls back to today on recreation.

The restore has to come after both views are found and before showDate, otherwise the label would show today while the Calendar holds the draft's day. That matters beyond looks, since the label is what gets read back when the URL is built. I move the cursor to the end of the field so that the user can carry on writing. The comment on the date field says it starts at today, which stops being the whole truth, so I reword it, and the header comment gets a sentence on drafts.

Callers need no adjustment. MyPetActivity starts the screen with a plain Intent, the result is still RESULT_OK on success, and with no draft stored the screen opens as it does now. The request is untouched: the server sees the same content and date parameters, and the draft never leaves the device.

A test should type text, set a day, pause and finish the activity, start it again with the same "petId", and check both the field and the label. A second start with a different id should find an empty field. The case most worth pinning is success: with a draft already stored and restored, deliver RESPONSE_SUCCESS, let the activity go through onPause, reopen, and expect nothing to come back, because that fails as soon as either the flag or the clearing is missing. A field of spaces left behind should also reopen empty.

@@ -3,11 +3,13 @@
  * GET request. The pet id comes from the "petId" extra. The chosen date lives in the date
  * Calendar, is shown in textView_date, and is read back from that label when the URL is built. On
  * a successful response the handler shows the server message and finishes with RESULT_OK; any
- * other message leaves the screen open.
+ * other message leaves the screen open. Text that was not sent is kept on the device as a draft
+ * for that pet, together with its date, and is put back the next time the screen opens.
  */
 package com.bramelio.petdoctor.activity.mine;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,13 +36,22 @@
  */
 public class DailyrecordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file that holds the unsent drafts of all pets; see draftKey for the keys. */
+	private static final String DRAFT_FILE = "dailyrecord_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_YEAR = "year";
+	private static final String DRAFT_MONTH = "month";
+	private static final String DRAFT_DAY = "day";
+
 	private EditText editText_content;
 	private TextView textView_date;
 	/**
-	 * Starts at today, and the picker writes its result back here, so the dialog reopens on the
-	 * last chosen day.
+	 * Starts at today, or at the day kept with a draft. The picker writes its result back here,
+	 * so the dialog reopens on the last chosen day.
 	 */
 	private Calendar date = Calendar.getInstance();
+	/** Set once the server has accepted the entry, so that onPause does not keep it as a draft. */
+	private boolean sent = false;
 
 	private ResultHandler handler = new ResultHandler(this) {
 		@Override
@@ -48,6 +59,8 @@
 			super.handleMessage(msg);
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 				TagUtil.showToast(((PetDailyRecord) msg.obj).msg);
+				sent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -62,9 +75,63 @@
 		setHeadTitle("写日记");
 		editText_content = (EditText) findViewById(R.id.editText_dai_content);
 		textView_date = (TextView) findViewById(R.id.textView_dai_date);
+		// Comes before showDate, so that the label shows the day of the draft.
+		restoreDraft(savedInstanceState == null);
 		showDate();
 		findViewById(R.id.imageView_dai_dates).setOnClickListener(this);
 		findViewById(R.id.head_btn).setOnClickListener(this);
+	}
+
+	/** Every pet has its own draft, so the pet id is part of each key. */
+	private String draftKey(String name) {
+		return getIntent().getStringExtra("petId") + "_" + name;
+	}
+
+	/**
+	 * Puts back the text and the date of this pet's draft, if there is one.
+	 */
+	private void restoreDraft(boolean showHint) {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+		if (content.equals("")) {
+			return;
+		}
+		date.set(drafts.getInt(draftKey(DRAFT_YEAR), date.get(Calendar.YEAR)),
+				drafts.getInt(draftKey(DRAFT_MONTH), date.get(Calendar.MONTH)),
+				drafts.getInt(draftKey(DRAFT_DAY), date.get(Calendar.DAY_OF_MONTH)));
+		editText_content.setText(content);
+		editText_content.setSelection(editText_content.length());
+		if (showHint) {
+			TagUtil.showToast("已恢复上次未发送的日记");
+		}
+	}
+
+	/**
+	 * Keeps the current text and date. Blank text drops the draft instead, so clearing the field
+	 * and leaving discards it.
+	 */
+	private void saveDraft() {
+		String content = editText_content.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		// The day is kept in parts, not as a time stamp, so a new time zone cannot shift it.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putInt(draftKey(DRAFT_YEAR), date.get(Calendar.YEAR))
+				.putInt(draftKey(DRAFT_MONTH), date.get(Calendar.MONTH))
+				.putInt(draftKey(DRAFT_DAY), date.get(Calendar.DAY_OF_MONTH))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_YEAR))
+				.remove(draftKey(DRAFT_MONTH))
+				.remove(draftKey(DRAFT_DAY))
+				.apply();
 	}
 
 	private void showDate() {
@@ -113,6 +180,9 @@
 
 	@Override
 	protected void onPause() {
+		if (!sent) {
+			saveDraft();
+		}
 		StatService.onPause(this);
 		super.onPause();
 	}
